The home header shows the date, weekday and time only when it is filled in. That happens when the view is created, or when the host asks for it. If the home screen stays open, the clock text goes out of date: after a few minutes the time is wrong, and after midnight the date and weekday are too. For a stargazing app that people watch at night, that looks broken.

The header should show the current minute, and the current date and weekday, for as long as the home screen is in front. It should use no extra work while the screen is in the background.

Today updateDateHeader sets three texts once per call: tvDate from CalendarUtils.getDate(), tvWeek from getWeek() and tvTime from getTime(). Its own doc comment says that nothing keeps them updated. The fragment calls it once in onViewCreated. The parent MainHomeFragment also calls homeFragment.updateDateHeader(), probably when it is shown or on some event of its own. Between those calls the texts stay frozen. The cause of the stale clock is simply that nothing calls the method on a timer.

I want a small clock inside the fragment. It refreshes the header at each minute boundary while the fragment is visible to the user, and it stops otherwise. The public updateDateHeader keeps its name, signature and behaviour, so the parent's call still does what it does today. The timer just calls the same method.

For the timer I use a Handler on the main looper and a Runnable that calls updateDateHeader and then reschedules itself. A ScheduledExecutorService or a Timer would run on another thread, and then every tick would need a hop back to the main thread to touch the views. A Handler posts straight onto the UI thread, and it can be cancelled with removeCallbacks. Android's own Handler and Looper are all I need, so the only new imports are android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Rather than a fixed 60000 ms interval from whenever the clock starts, I align each tick to the next whole minute. The delay is clockTickMs minus (System.currentTimeMillis() modulo clockTickMs). For example, if the clock starts at 10:15:42.300, the remainder is 42300 ms, so the first tick comes 17700 ms later at 10:16:00. Each later tick then comes about 60000 ms after the previous one. A plain repeating 60 s interval started at 10:15:42 would show 10:15 until 10:16:42, so the display would lag by up to a minute. If a tick happens to run exactly on the boundary, the remainder is 0 and the delay is a full 60000 ms, which is correct. The modulo works on UTC milliseconds. That matches local minute boundaries because time zone offsets are whole minutes.

Under the present lines, a user who opens the home screen at 23:58 and leaves it open sees 23:58 and today's date indefinitely. With the new lines, the header changes to 23:59 at the boundary. At 00:00, updateDateHeader refreshes all three texts, so the date and weekday roll over as well. This relies on getTime probably showing hours and minutes. If it also showed seconds, a minute tick would be too coarse, so that format still has to be checked. The date roll-over needs nothing extra, because every tick refreshes all three texts.

Lifecycle is where care is needed. The clock starts in onResume and stops in onPause, so it never runs while the activity is in the background. This fragment sits inside a tab host and may be hidden with hide and show rather than paused. To cover that, onHiddenChanged stops the clock when the fragment is hidden and starts it when it is shown again, but only if the fragment is also resumed. onResume also checks isHidden(), so a hidden fragment that resumes with its activity does not start ticking. HomeFragment is probably nested as a child of MainHomeFragment, and a hidden parent may not forward onHiddenChanged to it. In that case the clock keeps ticking once a minute until onPause. That is cheap and harmless.

onDestroyView stops the clock before calling super. The Runnable belongs to the fragment instance and refers to headerBinding. A pending post must not fire against a header whose view has been torn down, and the view could be recreated later. As an extra guard, the Runnable returns at once when headerBinding is null, and startDateClock does nothing in that case. This mirrors the null checks that updateDateHeader and the location callbacks already make.

Starting the clock calls updateDateHeader at once and then schedules the next tick. Every schedule first removes any pending clockTick. Calling start twice in a row, for example onResume followed by onHiddenChanged(false), therefore never leaves two chains of callbacks running. Stopping is just removeCallbacks, which is safe to call whether or not anything is pending.

The call in onViewCreated stays as it is. The header then has text as soon as the view exists, before onResume, and its comment now notes that onResume keeps it current afterwards. The doc comment on updateDateHeader currently says that nothing keeps the texts updated. That statement becomes false, so I rewrite it to say that the minute clock calls this method and that other callers may still call it directly. The class comment also gains a sentence saying the date header follows the minute while the fragment is resumed and not hidden.

I keep the interval in a field, clockTickMs, written the same way as the existing refreshIntervalMs, so the style matches. The Handler is created once per fragment instance on Looper.getMainLooper(). I use the main looper explicitly rather than the deprecated no-argument constructor.

One alternative the code itself suggests is to let MainHomeFragment call updateDateHeader on a timer, since it already calls the method. That would spread the clock's lifecycle across two classes, and the parent would need to know when the child's view exists. Keeping the clock next to the views it updates is simpler, and the parent's existing call keeps working unchanged. Another option is to listen for the system ACTION_TIME_TICK broadcast. That needs registering and unregistering a receiver with the same lifecycle care, for no real gain over a Handler.

Nothing else changes. The location flow, the refresh throttle, the loading view and the data binding all stay exactly as they are. Callers of onLoadingStarted, onLoadingFinished, onLocationFailed, onLocationChanged, onLoadSuccess and onLoadFailed see no difference. The only behaviour a caller would notice is that the time, date and weekday texts now change by themselves while the screen is showing.

A test should check several things. The first tick is scheduled for the next minute boundary: with a clock at 42300 ms past the minute, the delay is 17700 ms. After a tick, the next delay is a full minute from the boundary. onPause, onHiddenChanged(true) and onDestroyView all remove the pending callback. Resuming twice leaves only one pending callback. With a Robolectric paused looper, advancing time past midnight should show the new date in tvDate.

@@ -6,7 +6,8 @@
  * post list. The fields longitude, latitude, altitude and locationInfo hold the last accepted
  * location, and the isLocating, isFetching and lastRefreshTime fields decide whether a pull to
  * refresh is allowed. The binding and headerBinding must be inflated in onCreateView before
- * onViewCreated or any callback touches them.
+ * onViewCreated or any callback touches them. While the fragment is resumed and not hidden, the
+ * date, weekday and time texts in the header are refreshed at every minute boundary.
  */
 package com.app.micai.tianwen.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,21 @@
      */
     private Dialog failedDialog;
     private HomeTabStarsAdapter tabStarsAdapter;
+    /**
+     * Keeps the date header current while the home screen is in front. Each tick refreshes the
+     * texts and schedules the next tick for the following whole minute.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final int clockTickMs = 60000;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives after the view is gone does nothing and is not rescheduled.
+            if (headerBinding == null) return;
+            updateDateHeader();
+            scheduleNextClockTick();
+        }
+    };
 
     @Override
     public void initData() {
@@ -180,6 +198,8 @@
         }
 
         // 显示时间日期
+        // Filled once here so the header has text at once; onResume starts the minute clock that
+        // keeps it current afterwards.
         updateDateHeader();
 
         //选择地点
@@ -193,6 +213,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by its tab host does not tick even when the activity resumes.
+        if (!isHidden()) startDateClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDateClock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopDateClock();
+        } else if (isResumed()) {
+            startDateClock();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending tick may touch the header once the view is torn down.
+        stopDateClock();
+        super.onDestroyView();
     }
 
     /**
@@ -245,14 +295,38 @@
     }
 
     /**
-     * Fills the date, weekday and time texts once per call from CalendarUtils; nothing here keeps
-     * them updated.
+     * Fills the date, weekday and time texts once per call from CalendarUtils. The minute clock
+     * calls this at every minute boundary while the fragment is shown, and other callers may still
+     * call it directly at any time.
      */
     public void updateDateHeader() {
         if (headerBinding == null) return;
         headerBinding.tvDate.setText(CalendarUtils.getDate());
         headerBinding.tvWeek.setText(CalendarUtils.getWeek());
         headerBinding.tvTime.setText(CalendarUtils.getTime());
+    }
+
+    /**
+     * Refreshes the header at once and schedules the next tick. Calling it again while the clock
+     * runs replaces the pending tick, so ticks never double up.
+     */
+    private void startDateClock() {
+        if (headerBinding == null) return;
+        updateDateHeader();
+        scheduleNextClockTick();
+    }
+
+    private void stopDateClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleNextClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        // Example: at 10:15:42.300 the remainder is 42300 ms, so the next tick is 17700 ms away,
+        // at 10:16:00. Exactly on a boundary the remainder is 0 and the tick is a full minute away.
+        long delay = clockTickMs - (now % clockTickMs);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     /**
